Looking up or deleting bill reminders by a set of ids only works when the set holds exactly one id. Both lookup-by-list methods and the delete method use a single-placeholder condition, so passing two or more ids makes SQLite reject the statement, and a null entry in the list is rejected too. A null list makes the list lookup crash outright. Callers that act on several selected reminders at once need any number of ids to work: duplicates, null or blank entries and empty input should be handled quietly. A single id must behave exactly as it does now.

The class reads and removes reminders by primary key in three ways that take a collection of ids: selectById with an ArrayList of strings, selectById with a String array, and deleteId with a String array. All three build the same condition, FileId + " = ?", which has exactly one host parameter. The list version even carries a comment saying the list must hold exactly one id. So the signatures promise a collection, but the SQL underneath accepts one value.

What happens with anything other than one id follows from how Android binds arguments. If the array holds more values than the statement has placeholders, the binding step refuses with an IllegalArgumentException. If an element is null, binding also fails, because query arguments cannot be null. If the ArrayList itself is null, the first line of the list overload calls idString.toArray and throws a NullPointerException before any SQL runs. None of these are exotic inputs. MainDatabase forwards an id argument straight into selectById and deleteId, so whatever a screen gathers from the user's selection ends up here. A "delete all selected" action with two reminders ticked is an ordinary case, not a misuse.

I want the id-taking methods to accept zero, one or many ids. A single id must give the same rows as today. Several ids must give every matching row. Empty input must give an empty result, or do nothing for delete, instead of throwing. Null and blank entries should simply be skipped, because no row can have such a key anyway.

The fix this code points to is the usual one: generate an IN clause with as many placeholders as there are ids. For one id, "_id IN (?)" matches the same single row as "_id = ?", so existing callers notice no difference. I considered looping and issuing one query per id, but that cannot return a single Cursor for a lookup without stitching results together anyway, and it turns a delete of fifty rows into fifty statements. Interpolating the ids as literals into the SQL would avoid the placeholder question, but it throws away the parameter binding this class uses everywhere. So I keep bound arguments and only vary how many placeholders there are.

There is one bound I have to respect. SQLite caps how many host parameters a statement may hold, and older builds default that cap to 999. A very large selection would exceed it and fail in the same way that two ids fail today. I add a private limit of 500 ids per statement, safely under the smallest default, and split larger inputs into batches. For deleteId, batching is straightforward. I run each batch through db.delete inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure part way through does not leave the table half-cleared. For lookups, each batch gives its own Cursor, and I combine them with MergeCursor from android.database. That is the same package Cursor already comes from, and callers still get one Cursor that iterates every row. Rows appear batch by batch, which is fine: no ORDER BY was ever given, so callers cannot depend on any particular order.

Cleaning the input happens once, in a private static helper. It returns an empty array for a null input, skips null entries and entries that are empty after trimming, and drops repeated ids so the same value is not bound twice. I deliberately do not trim the ids that I keep. Today " 5" is passed to SQLite exactly as written, and I do not want to change how such a value compares against the integer key. Dropping blank entries changes no result, since an empty or whitespace-only string never equals an integer _id. Dropping duplicates also changes no result, since IN matches a row once however often its key is listed. Duplicates only cost placeholders.

A second small helper builds the clause text, "_id IN (?, ?, ...)", for a given count, and a third, queryByIds, holds the lookup logic that both selectById overloads now share. When the cleaned array is empty, queryByIds runs the query with the condition "0 = 1" and no arguments. That yields a properly shaped empty Cursor with all the table's columns, which callers can move through and close like any other. I prefer this to returning null, which would push a null check onto every caller of a method that has always returned a Cursor.

Take the input ["3", "7"]. Under the present lines the statement text is "_id = ?" with two bind values, and binding fails because the statement wants one. Under the new lines the text is "_id IN (?, ?)" bound to "3" and "7", and the Cursor contains rows 3 and 7 if they exist. For ["5"], the present code gives the row with _id 5. The new code builds "_id IN (?)" with "5" and gives the same row.

Now take ["4", null, "4", ""] passed to deleteId. Today the four values against a single placeholder make binding fail and nothing is deleted, even though a valid id is present. With the change, cleaning reduces the input to ["4"], one batch runs "_id IN (?)" with "4" inside a transaction, and row 4 is removed. A null ArrayList passed to selectById currently throws a NullPointerException. With the change it reaches queryByIds as null, is cleaned to an empty array, and returns an empty Cursor.

Several parts of the class stay as they are. selectById(long) already binds exactly one value and needs nothing. The update methods each bind one id. onClear deletes without a condition. insert and the column layout are untouched, so stored data and the table schema do not move. The public signatures of selectById and deleteId are unchanged, so the calls in MainDatabase compile as before and get the same result for the single-id case they rely on today.

Some comments become false and must be mended. The note in the list overload that the list must hold exactly one id goes away. The header comment at the top of the file says rows are read and removed by _id, and I reword it to say one or more _id values. The doc comment on deleteId now mentions that null and blank entries are skipped and that large sets are removed in batches inside one transaction. The new imports are android.database.MergeCursor and java.util.Arrays, the latter for copyOfRange when slicing batches.

A test should pin down several things. A single id returns exactly the row it did before. Two or three ids return all matching rows in one Cursor. Ids that match no row are ignored without error. Null, empty, whitespace and duplicate entries are tolerated. An empty array, an empty list and a null list each return a Cursor with getCount of 0 and the full set of column names.

For deletion, the tests should check that deleteId on several ids removes exactly those rows and leaves the others. Empty or null input should leave the table untouched. A set larger than 500 ids, for example 1200 inserted rows deleted together, should exercise the batching path and leave the table empty. The same large set through selectById should return all 1200 rows through the merged Cursor, which confirms that the batches are combined and that none is dropped at a batch boundary.

@@ -1,7 +1,8 @@
 /*
  * Stores bill-payment reminders: the item, a memo, the set time and amount as text, plus a
  * notification time and a payment time as integers. insert returns the new _id. Rows are then read
- * by _id or all together, and removed by _id or cleared as a whole. The update methods change only
+ * by one or more _id values or all together, and removed by one or more _id values or cleared
+ * as a whole. The update methods change only
  * the notification-time column, named "time", and updataClearNotify writes -1 to it as the cleared
  * marker. No query here filters by time, so any split into due and past rows happens in the
  * caller.
@@ -10,9 +11,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 設定繳費之資料庫操作
@@ -36,6 +39,12 @@
     private static final String money = "money";//繳費金額
     private static final String payTime = "payTime";//繳費時間
 
+    /**
+     * Upper bound on ids bound into one IN clause, kept below SQLite's smallest default host
+     * parameter limit of 999 so every statement is accepted on older devices too.
+     */
+    private static final int MaxIdsPerQuery = 500;//單次查詢/刪除最多主鍵數
+
     private SQLiteDatabase db;//資料庫Instance
 
     /*
@@ -43,6 +52,65 @@
     * */
     public SetPayDatabase(SQLiteDatabase db){
         this.db = db;
+    }
+
+    /* 整理主鍵字串陣列
+     * 略過null與空白項目，並去除重複的主鍵
+     * ids 原始主鍵字串陣列，可為null
+     * return 可直接綁定之主鍵字串陣列
+     * */
+    private static String[] cleanIds(String[] ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return new String[0];
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0 || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /* 產生主鍵IN條件
+     * count 佔位符數量，需大於0
+     * return 例如 "_id IN (?, ?)"
+     * */
+    private static String idInClause(int count) {
+        StringBuilder sb = new StringBuilder(FileId).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /* 透過主鍵字串陣列查詢
+     * 無有效主鍵時回傳空Cursor，超過單次上限時分批查詢後合併
+     * ids 要查詢的主鍵字串陣列
+     * return     [ Cursor ]資料庫查詢Cursor
+     * */
+    private Cursor queryByIds(String[] ids) {
+        String[] clean = cleanIds(ids);
+        if (clean.length == 0) {
+            return db.query(TableName, null, "0 = 1", null,
+                    null, null, null);
+        }
+        if (clean.length <= MaxIdsPerQuery) {
+            return db.query(TableName, null, idInClause(clean.length), clean,
+                    null, null, null);
+        }
+        ArrayList<Cursor> parts = new ArrayList<Cursor>();
+        for (int start = 0; start < clean.length; start += MaxIdsPerQuery) {
+            int end = Math.min(start + MaxIdsPerQuery, clean.length);
+            String[] batch = Arrays.copyOfRange(clean, start, end);
+            parts.add(db.query(TableName, null, idInClause(batch.length), batch,
+                    null, null, null));
+        }
+        return new MergeCursor(parts.toArray(new Cursor[parts.size()]));
     }
 
     /*
@@ -87,10 +155,12 @@
      * return  [ Cursor ]資料庫查詢Cursor
      * */
     public Cursor selectById(ArrayList<String> idString){
+        if (idString == null) {
+            return queryByIds(null);
+        }
         String[] finalIdString = idString.toArray(new String[idString.size()]);
-        // The clause has one placeholder, so the list must hold exactly one id.
-        return  db.query(TableName, null, FileId+" = ?", finalIdString,
-                null, null, null);
+        // Any number of ids is accepted; null and blank entries are skipped.
+        return queryByIds(finalIdString);
     }
 
     /* 透過主鍵String java array取出資料
@@ -98,9 +168,8 @@
     * return     [ Cursor ]資料庫查詢Cursor
     * */
     public Cursor selectById(String[] id){
-        return  db.query(TableName, null,
-                FileId+" = ?", id,
-                null, null, null);
+        // Accepts any number of ids; an empty or null array yields an empty cursor.
+        return queryByIds(id);
     }
     /* 透過主鍵查詢
     * selectNumber 要查詢的主鍵
@@ -152,10 +221,25 @@
     }
 
     /* 透過主鍵String java array刪除資料
-    * f 為要刪除的主鍵
+    * f 為要刪除的主鍵，可為多筆；null與空白項目略過
+    * 超過單次上限時分批刪除，並於同一交易內完成
     * */
     public void deleteId(String[] f) {
-        db.delete(TableName, FileId+" = ?", f);
+        String[] clean = cleanIds(f);
+        if (clean.length == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < clean.length; start += MaxIdsPerQuery) {
+                int end = Math.min(start + MaxIdsPerQuery, clean.length);
+                String[] batch = Arrays.copyOfRange(clean, start, end);
+                db.delete(TableName, idInClause(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /* 清除所有資料欄位
     * */
